The search request in the rider order search presenter is identified by a bare 56, and nothing there says what the number means, although debug builds print it after an error message. The error handler also repeats the same view call in both branches just to vary the text. Make the number's meaning, and how the error text is composed, readable at a glance. What users see in debug and release builds must stay exactly the same.

searchRiderOrder subscribes with a NetSubscriber built from this presenter and the literal 56. onError receives an int called reqCode and, when MyApplication.isDebug is true, shows the message followed by 接口号 and that number. The two ends belong together: the number given to the subscriber is most probably the one that comes back in onError. Yet nothing in the code connects them, so someone who sees 56 on a debug screen has to search for a bare literal to find the request behind it.

The handler has a smaller awkwardness of its own. Its two branches both call this.searchOrderListView.showError and differ only in the argument, so a reader has to compare two nearly identical calls to learn that the single decision is whether the code is appended. The label between message and number also sits inline in the concatenation, which hides the shape of the text a little more.

I will name the number REQ_SEARCH_RIDER_ORDER and the label REQ_CODE_LABEL, as private constants at the top of the class. The choice of text moves to a small private method, buildErrorText, which leaves onError with one view call. A conditional expression inside showError would also remove the duplicate, but it would squeeze the debug rule and the concatenation into one argument. Sharing request codes across presenters is a wider decision, because other requests probably carry their own numbers, and I would have to check those first. A private constant settles the question here without committing anyone else.

Take the message "timeout" with code 56. In a debug build the present code shows "timeout接口号56", and the new code returns the same string from buildErrorText and shows it. In a release build both show "timeout" alone. I keep using the reqCode parameter and do not put the constant into the text, so a call with 57 still ends in 57. The constant says which code this search sends, while the handler reports whatever code it is given.

A null message needs a moment's care. Today a debug build shows "null接口号56", because string concatenation turns null into text, and a release build hands null straight to showError. Plain concatenation in one path and an untouched return in the other keep both results. Substituting an empty string or a default message would be a visible change, and this work does not call for one. The debug flag is still read each time an error arrives, so nothing about its timing moves either.

Callers are not affected. The search activity creates the presenter, calls init and then searchRiderOrder with its map, and those signatures stay as they are, as does onError. A test should pin the text with a recording view: message plus label plus code when the debug flag is on, the bare message when it is off, and the null message in both modes. It should also pass a code other than 56, to prove that the parameter and not the constant reaches the screen.

@@ -17,6 +17,11 @@
 import java.util.TreeMap;
 
 public class RiderSearchOrderListPresenter extends BasePresenter implements RiderSearchOrderListContact.IRiderSearchOrderListPresenter {
+    // Request code that identifies the rider order search.
+    private static final int REQ_SEARCH_RIDER_ORDER = 56;
+    // Stands between the error message and the request code in debug builds.
+    private static final String REQ_CODE_LABEL = "接口号";
+
     private RiderSearchOrderListContact.IRiderSearchOrderListView searchOrderListView;
     private RiderSearchOrderListContact.IRiderSearchOrderListModel model;
 
@@ -31,13 +36,18 @@
 
     @Override
     public void onError(String string, int reqCode) {
-        // In debug builds the request code is appended to the message; otherwise only the message
-        // is shown.
+        this.searchOrderListView.showError(buildErrorText(string, reqCode));
+    }
+
+    /**
+     * Returns the error text for the view. In debug builds the request code is appended to the
+     * message; otherwise the message is returned as it is.
+     */
+    private String buildErrorText(String string, int reqCode) {
         if (MyApplication.isDebug) {
-            this.searchOrderListView.showError(string + "接口号" + reqCode);
-        } else {
-            this.searchOrderListView.showError(string);
+            return string + REQ_CODE_LABEL + reqCode;
         }
+        return string;
     }
 
     @Override
@@ -49,6 +59,7 @@
 
     @Override
     public void searchRiderOrder(TreeMap<String, String> treeMap) {
-        toSubscribe(model.searchRiderOrder(treeMap), new NetSubscriber<RiderMyOrderListBean>(this, 56));
+        toSubscribe(model.searchRiderOrder(treeMap),
+                new NetSubscriber<RiderMyOrderListBean>(this, REQ_SEARCH_RIDER_ORDER));
     }
 }
